Loading event points gives no guarantee about the order in which results reach the screen. If someone changes the keyword or date filter while an earlier search is still loading, the old search can answer last and its points appear under the new one. Pages of one search can also arrive swapped. We want the screen to follow the newest search only: starting a search, or reloading page 1, should discard loads still running, with no result, error or save from them. Pages of the same search should load in parallel as now but be reported in the order requested.

Today every call to fetchEventPoints launches its own coroutine on Dispatchers.Main and forgets about it. Nothing keeps the Job that launch returns, and nothing remembers which title and date filter the call was for. The class comment says as much: the results of several calls can reach the view in any order. The order is simply the order in which the server answers.

That matters because the view has no good way to sort it out. The activity calls fetchEventPoints with its keywords, date filter and page, and the call hands back nothing that would tie an outcome to a request. By the time a late answer arrives, the activity has probably moved its own page and keyword state on, so it treats the old answer as belonging to the new search.

A concrete case: the title is "tea", page 1, and while that loads the user changes it to "teapot", page 1, with the same date filter. If "teapot" answers first, the present code passes its outcome to the view and then passes the outcome for "tea" as well, so the screen ends on the wrong search. With the new code the second call cancels the first load, and only the outcome for "teapot" reaches the view, whichever response is faster.

The second case stays inside one search. Pages 2 and 3 of "tea" are requested shortly after each other and page 3 answers first. Now the view gets page 3 and then page 2. Afterwards the load for page 3 holds its response until the load for page 2 has completed, so the view gets 2 and then 3.

So I need to tell a new search from a further page. I treat a call as a new search when the page is 1 or when the title or date filter differs from the current search. Page 1 counts even with an unchanged title and filter, because asking for the first page again is a reload, and an older first page arriving after it is just as stale. A changed title on page 2 also counts, since the pages of two searches never belong together. A small private data class holds the title and filter, so the comparison is plain equality.

For dropping loads, the class already has the right tool. The SupervisorJob is there so that cancelChildren can stop running loads in detachView while the scope stays usable. I reuse it through a private dropLoads, which also forgets the last load and the current search, and detachView calls that same function. Cancelling the scope's job itself would be wrong, as no later launch would run.

Cancellation alone is not enough, though. The await sits inside runCatching, which captures a CancellationException like any other failure, and the failure branch probably passes it to the view. In detachView that does no harm because the view is set to null first, but on a new search the view is still attached and would show an error for a search the user has left. So the response is kept in a local value, and the coroutine returns when isActive is false, before any success or failure handling. If the request itself is cancelled for some other reason while the load is still active, it goes on to the handling as a failure, as it does now.

That check also covers a response that has already arrived when the new search starts. Cancelling does not undo a finished await in every situation, but the check runs right before the outcome is used, on the main thread. The calls to fetchEventPoints come from an activity, so they are probably on the main thread too, and nothing can slip in between the check and the handling that follows it.

For ordering pages, each load joins the one launched before it. The alternative is a buffer keyed by page number that releases pages as gaps fill, but that has to guess what to do when a page fails or is skipped. Joining the previous Job needs none of that: join returns normally whether the earlier load succeeded or failed, so a failed page 2 reports its error and page 3 follows. Putting the loads in a strict queue would also give order, but then page 3 would not even be requested until page 2 is done. Here the join comes after the await, so requests still overlap.

The cost is that a slow page holds back the ones after it. If page 2 takes long, page 3 waits although its data is there. I think that is right for a list read from top to bottom, and the wait ends when the earlier request finishes or fails. A new search does not inherit that wait, because dropLoads clears the last load and the first load of the new search has nothing to join.

One visible consequence is saving. The class comment says that a non-empty result is saved through the Realm repository, and that step happens in the success handling. A dropped load returns before it, so its result is no longer stored. I find that consistent, since the user has abandoned that search. Cancelling the await may not abort the network request underneath, which depends on how the service creates its Deferred; the response is then ignored. A load cancelled before its coroutine has started never sends a request at all.

The signature of fetchEventPoints stays the same, so the activity needs no change. The comments do: the class comment promises any order, and the one on the SupervisorJob mentions only detachView, and both become untrue. I also describe the rule above fetchEventPoints, because a caller should know that asking for page 1 discards whatever is still loading.

Tests should use a service whose Deferred results are completed by hand, with a test dispatcher as Main. They should pin down that completing "teapot" and then "tea" gives the view one outcome and no error, that repeating page 1 with the same title reports only the second call, and that completing page 3 before page 2 reports 2 and then 3. A failing page 2 followed by a good page 3 should give the error first and the list second. After detachView, completing a pending response should reach neither the view nor the repository.

@@ -4,7 +4,9 @@
  * outcome goes to the attached EventPointCategoryView. Lifecycle handling matches the other
  * presenter: attachView may add the presenter as a lifecycle observer, and detachView clears the
  * view, cancels coroutines and disposes the disposables. Each call launches its own coroutine, so
- * the results of several calls can reach the view in any order.
+ * several pages can load at the same time, but the view only follows the newest search: a new
+ * search drops the loads of the one before it, and the pages of one search reach the view in the
+ * order they were requested.
  */
 package edu.raldevel.mobile.feature.profile.point.collect.event
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,10 +38,22 @@
     private var eventPoints: RealmRepository<EventPointCategory>? = RealmRepository()
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
-     * A SupervisorJob; cancelChildren in detachView stops running loads but keeps the scope usable
+     * A SupervisorJob; cancelChildren in dropLoads stops running loads but keeps the scope usable
      * for later launches.
      */
     private val job: Job = SupervisorJob()
+
+    /**
+     * The search the view is showing or waiting for; null before the first load and after
+     * detachView.
+     */
+    private var currentSearch: EventPointSearch? = null
+
+    /**
+     * The load launched last for currentSearch. The next page waits for it before it reports to
+     * the view.
+     */
+    private var lastLoad: Job? = null
 
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
@@ -55,7 +70,7 @@
 
     override fun detachView() {
         this.view = null
-        job.cancelChildren()
+        dropLoads()
         disposables?.dispose()
     }
 
@@ -63,10 +78,17 @@
         detachView()
     }
 
+    /**
+     * Loads one page and reports the outcome to the view. Page 1, or a title or date filter other
+     * than in the last call, starts a new search: loads still running are dropped, and their
+     * results are neither shown nor saved. Further pages of the same search load in parallel and
+     * are reported in the order of the calls.
+     */
     fun fetchEventPoints(title: String, filterDate: String, page: Int) {
+        val previousLoad = enterSearch(EventPointSearch(title, filterDate), page)
         // Runs on Main so the view callbacks run on the UI thread.
-        launch(Dispatchers.Main) {
-            runCatching {
+        lastLoad = launch(Dispatchers.Main) {
+            val response = runCatching {
                 // Sends the title, the fixed value "filterEvents", the date filter, the page and
                 // the fixed value 10.
                 apiService.getEventPoints(
@@ -76,7 +98,15 @@
                     page,
                     10
                 ).await()
-            }.onSuccess {
+            }
+
+            // The request is already done here; only the report waits for the page before it.
+            previousLoad?.join()
+            // runCatching also catches the cancellation of a dropped load, which is no error to
+            // show to the user.
+            if (!isActive) return@launch
+
+            response.onSuccess {
                 // Saving has its own runCatching, so a save failure reports onFailed while the
                 // view update below still runs.
                 runCatching {
@@ -126,4 +156,33 @@
         }
     }
 
+    /**
+     * Makes the given search the current one, dropping the running loads if it is a new search.
+     * Returns the load that has to report to the view first, or null if there is none.
+     */
+    private fun enterSearch(search: EventPointSearch, page: Int): Job? {
+        if (page == 1 || search != currentSearch) {
+            dropLoads()
+        }
+        currentSearch = search
+        return lastLoad
+    }
+
+    /**
+     * Cancels all running loads and forgets the search they belong to.
+     */
+    private fun dropLoads() {
+        job.cancelChildren()
+        lastLoad = null
+        currentSearch = null
+    }
+
+    /**
+     * The values that all pages of one search have in common.
+     */
+    private data class EventPointSearch(
+        val title: String,
+        val filterDate: String
+    )
+
 }
